Getting a photo ready for upload takes two calls, stabilizeOrientation and then scaleImageIfNeeded. A rotated photo is decoded at full size, saved as JPEG, then decoded and saved as JPEG again, which costs memory, loses quality twice and leaves an extra image file behind. Please offer one call, ImageUtils.stabilizeAndScaleImage(context, file), that returns an upright photo fitting 2000 wide by 1500 high from one pixel decode and one JPEG write. The limits must hold for the upright picture. If decoding or writing fails, it returns the input file. Both existing calls keep working as today.

Today the two operations only know files. stabilizeOrientation takes a file and hands back a file, and scaleImageIfNeeded does the same, so anyone who needs both has to go through disk in between. The upload code does exactly that: it passes the photo to stabilizeOrientation and feeds the result to scaleImageIfNeeded. For a photo with a rotation tag that means two JPEG compressions, and the file from the first step is of no use once the second has been written.

The memory side is worse than the quality side. The rotation step works on the unscaled picture, and its own comment admits that up to two full bitmaps are held at once. A 4000x3000 photo is 12 million pixels, so around 24 million pixels are alive at the peak, only for the next step to throw most of them away. Phones tag portrait shots this way all the time, so this is the ordinary path rather than a rare one.

The cause is that the useful pieces are buried inside the file-to-file methods. The scaled decode is the first part of scaleImageIfNeeded, the write is its last part, and the rotation of a bitmap sits inline in rotateImage. None of them can be reused on a bitmap in memory. So I pull them apart into decodeScaledBitmap, saveScaledBitmap and rotateBitmap, and build the combined call from those three.

The order matters. Shrinking first and rotating afterwards keeps the rotation cheap, because createBitmap then copies a picture that already fits. Rotating first would preserve the full-size peak and gain only the saved compression. The alternative of having the new method simply call the two public ones would give a shorter call and fix nothing else, so I rule it out.

Shrinking first brings one trap: the limits are not square. They are 2000 wide and 1500 high, and they are meant for the picture as it is seen, while the decoder sees the picture as it is stored. A quarter turn exchanges width and height. For those orientations the stored width must therefore respect 1500 and the stored height 2000.

That is why calculateScaleFactor and calculateInSampleSize need the limits as parameters. At present both carry 1500 and 2000 as literals in their conditions and divisions. I name the two numbers once as MAX_WIDTH and MAX_HEIGHT and let scaleImageIfNeeded pass them in that order, so the comparisons it gets are the ones it gets now. The division needs care: 1500d / height is a floating division, and with an int parameter I have to cast to double, or the factor would collapse to zero.

Take a 4000x3000 photo tagged as rotated by 90 degrees. Under the present lines it becomes a 3000x4000 file, and scaling that gives a factor of 1500/4000, or 0.375, hence 1125x1500. Under the new ones the limits are swapped to 1500 wide and 2000 high. The factor is the smaller of 1500/4000 and 2000/3000, again 0.375. The sample size is 2, because half the width is 2000, which reaches 1500, and half of that does not. The target density is 0.375 times 2 times 4000, which is 3000 against 4000, so the sampled 2000x1500 picture becomes 1500x1125 and turns into 1125x1500. The result has the same size, with under 2 million pixels in the rotation step.

A smaller photo shows why the swap cannot be skipped. A stored 1600x1200 picture with the same tag lies within 2000x1500 as stored, so unswapped limits would leave it alone and the upright result would be 1200x1600, too tall by 100 pixels. With swapped limits the factor is 1500/1600, the decode gives 1500x1125, and the upright picture is 1125x1500.

To decide on the swap I need the orientation value itself, not just a matrix. getFileRotationMatrix reads the tag and builds the matrix in one go, so I turn it into getFileOrientation and let its users call buildRotationMatrix. When reading fails, the present method prints the stack trace and returns null. The new one prints the same trace and returns the undefined orientation, the value already used as the default for a missing tag, and such a photo is not rotated. stabilizeOrientation therefore still returns its originalFile in that situation.

Four orientations exchange the sides: the turns by 90 and 270 degrees, and the two mirrored ones, transpose and transverse. The mirrored ones are easy to forget, so they sit together in isQuarterTurn. A half turn and the plain flips keep width and height, and use the limits as they are. I prefer a small switch on the tag to inspecting the matrix values, since the tag says it directly.

Failure needs one decision. With two calls, a write that fails during scaling can still leave the caller with the rotated file. With one call there is no such half-way file, so the fallback is the input photo itself, unrotated but with its tag intact. That matches what the header already promises for the other two. The write goes through the same code scaleImageIfNeeded uses, which I leave as it stands from the try onwards. The new method needs no throws clause.

An image that is already small and upright still gets rewritten as a new JPEG, just as scaleImageIfNeeded does according to its comment. Returning the input untouched would avoid a compression, but the output would then sometimes be whatever format came in. An uploader probably counts on JPEG, so I keep the result uniform.

rotateImage switches to the shared rotateBitmap and keeps the same createBitmap arguments and the same recycling of the source right after the copy exists. The comment about two bitmaps moves along with that code, without the word full, because the new path passes in a shrunken bitmap. The header comment needs to name the third operation and stop saying both. The worked figures inside the scaled decode hold only for limits of 2000x1500, so I say that above the method.

Tests should pin the size of the output for the two tagged examples above, for a transpose photo, and for an untagged 3000x2000 one, which should come out as 2000x1333. A photo whose top-left corner has a distinct colour would prove the direction of the turn. A file that is not an image should come back as the same File object, and a rotated photo should produce exactly one new file. The two older calls deserve a check on the same inputs, since their internals move. Switching the upload code to the new call is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes photos as JPEG files created through FileStorage.createImageFile. scaleImageIfNeeded
  * shrinks images to fit within 2000 pixels wide and 1500 high. stabilizeOrientation redraws an
- * image through a matrix built from its EXIF orientation tag. Both fall back to the input file
+ * image through a matrix built from its EXIF orientation tag. stabilizeAndScaleImage does both
+ * with a single pixel decode and a single JPEG write. All of them fall back to the input file
  * when decoding or writing fails, instead of throwing.
  */
 package ru.albenix.amru.utils;
@@ -18,8 +19,12 @@
 
 public class ImageUtils {
     private static final int IMAGE_QUALITY = 95;
-
-    public static File scaleImageIfNeeded(Context context, File originalFile) throws IOException {
+    private static final int MAX_WIDTH = 2000;
+    private static final int MAX_HEIGHT = 1500;
+
+    // Decodes the file already shrunk to fit the given limits, or returns null if it cannot be
+    // decoded. The figures in the comments below assume limits of 2000x1500.
+    private static Bitmap decodeScaledBitmap(File originalFile, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the image size into outWidth and outHeight; no pixels are
         // allocated.
@@ -35,8 +40,8 @@
         // decoding, and the density ratio does the exact remainder. For 3000x2000 the factor is
         // min(1500/2000, 2000/3000) ≈ 0.667 and the sample size is 1, so the target density is
         // round(0.667*1*3000)=2000 against 3000, giving 2000x1333.
-        double scaleFactor = calculateScaleFactor(imageWidth, imageHeight);
-        int inSampleSize = calculateInSampleSize(imageWidth, imageHeight);
+        double scaleFactor = calculateScaleFactor(imageWidth, imageHeight, maxWidth, maxHeight);
+        int inSampleSize = calculateInSampleSize(imageWidth, imageHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
 
@@ -47,13 +52,23 @@
         // scaling happens.
         options.inTargetDensity = (int) Math.round(scaleFactor * inSampleSize * imageWidth);
 
-        Bitmap resultBitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options);
+    }
+
+    public static File scaleImageIfNeeded(Context context, File originalFile) throws IOException {
+        Bitmap resultBitmap = decodeScaledBitmap(originalFile, MAX_WIDTH, MAX_HEIGHT);
         // An undecodable file is returned unchanged; images already within bounds still decode and
         // are rewritten as a new JPEG below.
         if (resultBitmap == null) {
             return originalFile;
         }
 
+        return saveScaledBitmap(context, resultBitmap, originalFile);
+    }
+
+    // Writes the bitmap to a new JPEG file and recycles it; originalFile is returned if writing
+    // fails.
+    private static File saveScaledBitmap(Context context, Bitmap resultBitmap, File originalFile) {
         File scaledFile;
         try {
             scaledFile = FileStorage.createImageFile(context);
@@ -68,16 +83,16 @@
         return scaledFile;
     }
 
-    private static int calculateInSampleSize(int width, int height) {
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
 
         // Doubles while half of a dimension still reaches its limit, so at least one sampled
         // dimension stays at or above its limit and the density step finishes the scaling.
-        if (height > 1500 || width > 2000) {
+        if (height > maxHeight || width > maxWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) >= 1500
-                    || (halfWidth / inSampleSize) >= 2000) {
+            while ((halfHeight / inSampleSize) >= maxHeight
+                    || (halfWidth / inSampleSize) >= maxWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -85,15 +100,15 @@
         return inSampleSize;
     }
 
-    private static double calculateScaleFactor(int width, int height) {
+    private static double calculateScaleFactor(int width, int height, int maxWidth, int maxHeight) {
         double heightFactor = 1;
         double widthFactor = 1;
 
-        if (height > 1500) {
-            heightFactor = 1500d / height;
-        }
-        if (width > 2000) {
-            widthFactor = 2000d / width;
+        if (height > maxHeight) {
+            heightFactor = (double) maxHeight / height;
+        }
+        if (width > maxWidth) {
+            widthFactor = (double) maxWidth / width;
         }
 
         // Returns the smaller factor, so the dimension that exceeds its limit most decides the
@@ -121,23 +136,70 @@
      * usable tag or a normal orientation, originalFile is returned as is.
      */
     public static File stabilizeOrientation(Context context, File originalFile, File file) {
-        Matrix matrix = getFileRotationMatrix(file);
+        Matrix matrix = buildRotationMatrix(getFileOrientation(file));
 
         return matrix != null ? rotateImage(context, originalFile, matrix) : originalFile;
     }
 
-    private static Matrix getFileRotationMatrix(File file) {
-        Matrix ret = null;
+    /**
+     * Turns the image upright and shrinks it to fit within the size limits in one pass. The
+     * pixels are decoded at reduced size before they are rotated, and only the final image is
+     * written. Like scaleImageIfNeeded, it rewrites images that need no change as a new JPEG;
+     * originalFile is returned when it cannot be decoded or the result cannot be written.
+     */
+    public static File stabilizeAndScaleImage(Context context, File originalFile) {
+        int orientation = getFileOrientation(originalFile);
+        // The limits are meant for the upright image, but the decoder works on the stored one, so
+        // they trade places when the rotation will exchange width and height.
+        boolean sidesSwapped = isQuarterTurn(orientation);
+        int maxWidth = sidesSwapped ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = sidesSwapped ? MAX_WIDTH : MAX_HEIGHT;
+
+        Bitmap resultBitmap = decodeScaledBitmap(originalFile, maxWidth, maxHeight);
+        if (resultBitmap == null) {
+            return originalFile;
+        }
+
+        Matrix matrix = buildRotationMatrix(orientation);
+        if (matrix != null) {
+            resultBitmap = rotateBitmap(resultBitmap, matrix);
+        }
+
+        return saveScaledBitmap(context, resultBitmap, originalFile);
+    }
+
+    private static int getFileOrientation(File file) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation =
+            orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            ret = buildRotationMatrix(orientation);
         } catch (IOException e) {
-            // A read failure leaves ret null, which makes stabilizeOrientation skip rotation.
+            // A read failure leaves the orientation undefined, which makes callers skip rotation.
             e.printStackTrace();
         }
-        return ret;
+        return orientation;
+    }
+
+    // True for the orientations whose matrix exchanges the width and height of the image.
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, Matrix matrix) {
+        // The source bitmap is recycled as soon as the rotated copy exists, so at most two
+        // bitmaps are held at once.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotatedBitmap;
     }
 
     private static File rotateImage(Context context, File originalFile, Matrix matrix) {
@@ -148,10 +210,7 @@
             if (roteImage == null) {
                 return originalFile;
             }
-            // The source bitmap is recycled as soon as the rotated copy exists, so at most two
-            // full bitmaps are held at once.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(roteImage, 0, 0, roteImage.getWidth(), roteImage.getHeight(), matrix, true);
-            roteImage.recycle();
+            Bitmap rotatedBitmap = rotateBitmap(roteImage, matrix);
             ret = FileStorage.createImageFile(context);
             saveBitmapToFile(ret, rotatedBitmap);
             rotatedBitmap.recycle();
